Uploading shop pictures through the multipart uploader gives no sign of progress. The call blocks on its own thread and the caller only hears back at the very end, with the JSON reply or an error. Over a slow mobile connection a large photo can take most of the minute-long write timeout, and meanwhile the screen can show nothing but an endless spinner. Callers should be able to optionally follow how much of the request has been sent, out of how much in total, with reports arriving on the main thread like the existing replies do.

Today `upload` builds a `MultipartBody` from the text params and the files that exist on disk, wraps it in an `okhttp3.Request`, and runs it with the shared `CLIENT` through a blocking `execute()`. Nothing happens on the listener side until the response is read. Then exactly one of `deliverResponse` or `deliverError` posts to `mainHandler`. The whole body, headers, boundaries and file bytes, is written by OkHttp inside `execute()` with no hook the caller can reach. So the class has no way to say anything between the start and the end of a request.

The gap matters for this class in particular because its job is sending files. The client allows 60 seconds for writing, so OkHttp expects slow bodies. A caller that wants a progress bar currently has no choice but to guess. The reply listeners are fixed in the constructor as Volley `Response.Listener<JSONObject>` and `Response.ErrorListener`, and neither fits a stream of numbers. So progress needs its own small callback type.

I will add a nested public callback interface with one method that takes the bytes written so far and the total size. Callers opt in through a setter. I am not adding a constructor overload. `UploadShopsRequest` builds the uploader with the three-argument constructor, and `ImageUploader` extends the class and calls `upload(files, url, params)`. Both keep compiling and behaving exactly as now, because without a progress listener the request body stays the plain `MultipartBody`.

The counting has to happen where the bytes actually go out. The hook OkHttp offers for that is `RequestBody.writeTo(BufferedSink)`. I will write a private inner `RequestBody` that delegates `contentType()` and `contentLength()` to the built multipart body. Its `writeTo` wraps the given sink in an okio `ForwardingSink` that adds up the `byteCount` of each write, then buffers that with `Okio.buffer`, lets the delegate write into it and flushes. It does not close the buffer, because the underlying sink belongs to OkHttp. okio is not a new dependency; `BufferedSink` already appears in the `RequestBody` signature, so only imports are needed.

One alternative is to count only the file parts, by wrapping each `RequestBody.create(...)` in the files loop. I am not doing that. The multipart headers, boundaries and text fields are part of what travels, and reporting against the whole body's `contentLength()` means the last report equals the real total. It also keeps the files loop untouched, and `ImageUploader` overrides `getContentType` for it.

The reports have to reach the main thread, as the class comment promises for everything else. I will add a `deliverProgress` beside `deliverResponse` and `deliverError`, posting a `Runnable` to `mainHandler` in the same style. Posting one message per okio write could mean many tiny posts for a big photo. So the sink only posts when the integer percentage changes, which caps it at about 101 posts per request. If the total is unknown, `contentLength()` returns -1, no percentage can be computed, and every write is reported with -1 as the total. For our bodies that is unlikely: file parts built from a `File` know their length, and so do string fields, so `MultipartBody` should yield a real number. I still document -1 in the interface so a caller can tell the cases apart.

Take a body of 250,000 bytes in total, say one photo plus a few fields. Under the present lines the caller sees nothing for the whole upload and then one `onResponse`. With the change and a listener set, it gets `onProgress(w, 250000)` on the main thread. The first report comes after the first chunk (percent 3, since 8,192 × 100 / 250,000 is 3 in integer division, so the first post is whichever percent the first write lands in). After that there is one report per write that lands in a new whole percent, ending with `onProgress(250000, 250000)`. Then the usual `onResponse` or `deliverError` follows. Both go through the same `Handler`, so progress posts queued earlier are handled before the final reply.

Retries need a look. `CLIENT` is built without turning off retry on connection failure, so OkHttp may call `writeTo` a second time on the same request body. Because the counting sink, with its `written` and `lastPercent`, is created fresh inside each `writeTo` call, a retried attempt starts again from zero rather than going past 100 percent. The listener may see progress drop back. That is the truth, and a test should pin it: calling `writeTo` twice on the wrapper must report from 0 both times.

The listener is read once into a local when `upload` starts and handed to the wrapper. Changing or clearing it mid-request therefore affects only the next upload. That avoids a half-reported request and keeps the background thread away from a field the main thread may be writing. The setter's comment will say to set it before calling `upload`. When the local is null the wrapper is skipped entirely, which is the zero-cost path today's callers stay on.

`MultipartBody.contentLength()` is declared to throw `IOException`. I call it inside `writeTo`, which already runs inside OkHttp's `execute()` within the existing try. Any failure there therefore still ends up in the `IOException` catch and is delivered as a `NoConnectionError`, as today. I keep the `RequestBody` returned by `body.build()` in a local before building the request, so both paths share the same `okhttp3.Request.Builder` line.

Nothing about the wire format changes. The wrapper reports the delegate's own content type, including the multipart boundary, and its own length, and it writes the same bytes. The server sees an identical POST. The response handling, the JSON parsing, the error mapping to `ServerError`, `ParseError`, `TimeoutError` and `NoConnectionError`, and the log line all stay as they are.

Documentation has to follow. The class comment says only the reply or the error goes to the listeners on the main thread, which would become incomplete. I will extend it to mention the optional progress reports, and add a line to the `upload` Javadoc noting when progress is reported.

For tests, I want these pinned down. With no listener set, the request body stays a plain multipart body, and callers get exactly one response or error, as now. With a listener, feeding the wrapper into a `Buffer` sink produces reports whose last `bytesWritten` equals `contentLength()` and whose totals are all that same number. The bytes written match what the unwrapped multipart body writes. Percent-based reporting never posts two reports with the same integer percentage within one `writeTo` call. Progress callbacks run on the looper given by the `Context`, not on the upload thread.

@@ -26,13 +26,27 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends files and text fields as one multipart/form-data POST. {@link #upload} blocks, so the
  * requests call it on their own thread; the reply (a JSON object) or the error goes to the Volley
- * listeners on the main thread, as a Volley request would deliver it.
+ * listeners on the main thread, as a Volley request would deliver it. If a
+ * {@link ProgressListener} is set, it is told on the main thread how much of the body has been sent.
  */
 public class MultipartUploader {
+
+    /** Receives how far the request body has been written; called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the body sent so far
+         * @param totalBytes   size of the whole body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -43,6 +57,7 @@
     private final Handler mainHandler;
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
+    private ProgressListener progressListener;
 
     public MultipartUploader(Context context, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
@@ -51,10 +66,17 @@
         this.errorListener = errorListener;
     }
 
+    /** Sets who is told of the upload progress; null stops the reports. Set it before {@link #upload}. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * @param files  form field name to local file path
      * @param url    the address to post to
      * @param params text fields; null values are not sent
+     *               <p>If a progress listener is set, it gets a report each time another whole
+     *               percent of the body has been written.</p>
      */
     public void upload(Map<String, String> files, String url, Map<String, String> params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -77,7 +99,12 @@
             }
         }
         AppLog.log("upload " + url + " files=" + files);
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        final ProgressListener progress = progressListener;
+        if (progress != null) {
+            requestBody = new CountingRequestBody(requestBody, progress);
+        }
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(requestBody).build();
         try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
             byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
             NetworkResponse networkResponse = new NetworkResponse(response.code(), data,
@@ -120,4 +147,59 @@
             }
         });
     }
+
+    private void deliverProgress(final ProgressListener progress, final long bytesWritten,
+                                 final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /** Passes the body through unchanged and counts the bytes as they are written. */
+    private class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+
+        CountingRequestBody(RequestBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // a new counter per write, so a retried request starts again from 0
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(progress, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
